The class is meant to discover PMP2 units, but every Bluetooth device that the inner scan finds gets saved to the configuration and reported as a unit. Headsets, phones and other nearby devices all end up as "units". Callers should be able to limit discovery to devices whose Bluetooth name starts with a given prefix. When no prefix is set, behaviour stays exactly as it is now.

Today `onDeviceDiscovered` accepts whatever `BluetoothDevice` the `CoboDiscoverer` hands it. It builds the id by putting 3000 in front of the MAC without colons. It then saves `device.getName()` with that id through `ConfigurationManager` and calls `listener.onDQUnitDiscovered`. Nothing checks whether the device is a PMP2 unit at all. In a room full of Bluetooth gear, the SDK core is told about every device and the stored configuration fills up with entries that can never be connected to as units. The class comment says it discovers PMP2 units, and this is the gap between that promise and the code.

The point to decide on is the device name, because it is the only identifying property the method already reads. I want an optional, caller-set name prefix held on the discoverer. I do not want a hardcoded prefix, because I don't know the exact naming every unit family uses. A wrong constant would silently hide real units. Filtering on the MAC would also be wrong, because vendor prefixes say nothing reliable about the product. So I add a field, `mDeviceNameFilter`, with a setter and getter placed next to the existing `mCoboDiscoverer` field. The default is null, meaning no filtering, so `DQPMP2Manager`, which loads the class by reflection, keeps today's behaviour untouched. A null or empty prefix passed to the setter clears the filter. The match ignores case, done with `regionMatches(true, ...)`, because device names are often typed inconsistently. The field is volatile, since the setter is likely called from the app thread while discovery callbacks probably arrive on another thread. The callback copies the field into a local once, so it sees one consistent value.

In the callback, the check runs first. If a filter is set and the name is null or does not start with the prefix, the method logs a debug line and returns. Nothing is saved and the listener is not told. A null name with an active filter counts as a non-match, because classic discovery can report a device before its name is resolved, and we cannot vouch for such a device. The "New device discovered" log now appears only for accepted devices. The method comment claims the callback stores and reports each device, so I reword it to mention the filter.

Take a device named "PMP2-0042" at "00:11:22:AA:BB:CC" with the filter set to "pmp2". Under the present lines it is saved and reported as "3000001122AABBCC". Under the new lines it is also reported as "3000001122AABBCC", because the case-insensitive prefix matches. A device named "Headset" at "AA:BB:CC:DD:EE:FF" today gets reported as "3000AABBCCDDEEFF". With the same filter it is dropped, and neither `saveConfiguration` nor `onDQUnitDiscovered` runs.

A test should pin down four things. With no filter, every device is still saved and reported with the same id. With a filter, non-matching and nameless devices produce no listener call. Matching ignores case. Setting the filter back to null or empty restores reporting of every device.

@@ -21,6 +21,28 @@
     private static final String TAG = "PMPDiscoverer";
 
     private CoboDiscoverer mCoboDiscoverer;
+
+    // Optional case-insensitive name prefix; when null every discovered device is reported
+    private volatile String mDeviceNameFilter;
+
+    /**
+     * Restrict discovery to devices whose Bluetooth name starts with the given prefix
+     * (case-insensitive). Pass null or an empty string to report every device.
+     *
+     * @param prefix name prefix to match
+     */
+    public void setDeviceNameFilter(String prefix) {
+        mDeviceNameFilter = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
+     * Get the current device name filter
+     *
+     * @return name prefix, or null if no filter is set
+     */
+    public String getDeviceNameFilter() {
+        return mDeviceNameFilter;
+    }
 
     /**
      * Constructor
@@ -73,11 +95,21 @@
     }
 
     /**
-     * Called by CoboDiscoverer for each Bluetooth device it finds; the same derived address is
-     * stored and reported, so both must stay in step.
+     * Called by CoboDiscoverer for each Bluetooth device it finds; devices rejected by the name
+     * filter are dropped, otherwise the same derived address is stored and reported, so both
+     * must stay in step.
      */
     @Override
     public void onDeviceDiscovered(BluetoothDevice device) {
+        // skip devices whose name does not match the configured prefix, if any
+        String filter = mDeviceNameFilter;
+        if (filter != null) {
+            String name = device.getName();
+            if (name == null || !name.regionMatches(true, 0, filter, 0, filter.length())) {
+                DQPMP2Log.debug(TAG, "Device ignored by name filter");
+                return;
+            }
+        }
         // The unit id is 3000 followed by the MAC without colons, e.g. "00:11:22:AA:BB:CC" gives
         // "3000001122AABBCC".
         DQPMP2Log.debug(TAG, "New device discovered");
